The piano screen tests only play out one short life of each screen. The camera test creates the surface once, at one portrait size, and never brings it back. The busy-camera test checks a single toast. The rejected-parameters test never destroys the surface, so a camera that is never handed back goes unnoticed. The projector test taps only twice, so a toggle that works once and then sticks would pass. The tests should cover a user leaving and returning to a screen, other surface sizes, and repeated projector taps, on all five screens.

Each test opens all five screens through the start screen's choices. It then drives the surface callbacks by hand. In cameraPreviewFollowsTheSurface every callback gets surfaceCreated and then surfaceChanged with 1080 by 1920. The test reads the camera field by reflection and checks that the preview runs on the holder, turned by 90 degrees, with 640 by 480 as both preview and picture size. Then it destroys the surface and checks that the camera stopped previewing and was released. That is one full cycle, at one size, and nothing more.

A real surface has a longer life. When the user leaves a screen and comes back, the same SurfaceView is destroyed and created again, and the holder's callbacks fire a second time. Two faults would slip past the suite. One is a screen that opens the camera only once, for example in onCreate, and never reopens it. The other is a screen that keeps the released camera in its field and tries to preview on it again. Both would fail on the second surfaceCreated, and that second call never happens today.

The size is a similar gap. The 640 by 480 assertions could just as well come from the surface being 1080 by 1920, because no other size is ever passed. The assertions expect a fixed 640 by 480 preview and a fixed 90 degree turn. Driving the surface through a landscape size and a smaller portrait size shows those values do not follow the surface.

For the busy camera, the test resets the toasts, runs created, changed and destroyed once, and reads the latest toast. A screen that shows the toast only the first time its camera fails would pass. So would a screen that never tries the camera again after the first failure. The user who comes back later, as the toast text itself suggests, should be told again if the camera is still busy.

The rejected-parameters test runs created and changed, checks that the preview is running, and stops. It never calls surfaceDestroyed. The path where setParameters throws is exactly where a screen might skip its cleanup, so this test should also check that the camera is released. A second cycle on the same surface then shows the failed camera was not left half-owned.

The projector test taps twice and checks the piano_button background after the first tap and no background after the second. Its own comment says the taps alternate, but two taps cannot tell a toggle from a one-way switch followed by a one-way clear. A few rounds of the same pair pin that down.

Now the shape of the fix. The surface life is already written out by hand twice: a loop over surfaceCallbacks that calls created and changed with a holder, and later a loop that calls destroyed. The third test has a copy that calls surface.getHolder() inline. With several cycles per screen, those copies would multiply. So I want a createSurface helper that takes a width and height, and a destroySurface helper. I also want one helper that holds the full set of preview checks and returns the camera it read, and a small helper for the released state.

cameraPreviewFollowsTheSurface keeps its title and fullscreen checks. It then runs createSurface at 1080 by 1920, the preview helper and the release helper. It keeps every assertion it has now, just moved into the helpers, so no check is loosened. The helper compares the preview display with surface.getHolder(). That is the same holder the test used before, since the test also took it from surface.getHolder().

The reopen test walks the same SurfaceView through three sizes in turn: 1080 by 1920, 1920 by 1080 and 720 by 1280. In each cycle it expects a previewing camera with the full 640 by 480 and 90 degree checks, then destroys the surface and expects that camera released. It also asserts that each cycle's camera is not the same object as the previous one. Robolectric's shadow open builds a new Camera each time, so a screen that calls Camera.open again in surfaceCreated passes. A screen that keeps the old object fails on assertNotSame, or earlier on isPreviewing. In the first cycle the previous camera is null, so assertNotSame holds trivially. Here is what the values give on one screen. Today only the 1080 by 1920 cycle runs: camera A previews at 640 by 480, is released, and the test ends. With the new test the 1920 by 1080 cycle must produce a camera B, different from A, that still reports 640 by 480 preview and picture sizes and a display orientation of 90.

I put the three sizes in a constant next to the other per-screen tables. The surfaceCallbacks comment still says the callbacks are played out with 1080 by 1920 as the changed size. That stops being true once sizes vary, so its wording changes to say the sizes come from the callers.

In the busy-camera test the first cycle stays exactly as it is, interleaved per callback. After that comes a second reset of the toasts and a second create and destroy, and the same text must be the latest toast again. The text moves into a constant so both checks compare against the same characters, including the double space in "camera  is". With BusyCamera active, the second create reaches the static open again and throws. So a screen that retries on every surfaceCreated passes, and one that gives up after the first failure leaves no toast after the reset and fails.

The rejected-parameters test turns its single cycle into two. Each cycle creates the surface, reads the camera, checks it previews, destroys the surface and checks it is released. CameraWithout640x480 extends ShadowCamera and replaces only setParameters, so stopPreview and release keep the shadow's bookkeeping and isReleased is meaningful. I keep its comment about the running preview and add that the release has to happen too. I do not add orientation or preview display checks there. A screen may reasonably skip later setup once setParameters throws, and the test only promises that the preview carries on.

For the projector, a helper takes the screen index and whether the hologram should be shown. It checks every key of that screen for the piano_button resource or for no background, using the same calls as now. The test then does three rounds of two taps, so it ends with backgrounds cleared, as it does today. The first round is the same as the present check, so nothing weakens. Rounds two and three catch a toggle that only works once. For screen 0, tap three must again give all seven keys of row KEYS[0] the piano_button drawable.

The key test stays as it is. Its timing and threading are tied to the player shadows, and nothing in this change needs it. The imports gain assertNotSame. Nothing outside this test class refers to these helpers, and every existing test name stays.

@@ -1,15 +1,18 @@
 /*
  * Opens each of the five piano screens the way a user would, through the start screen's choices,
  * and checks three things. A full-screen camera preview must start when the surface is created and
- * changed, and end when it is destroyed. The seven keys must each play one note and lock keys
- * until it ends. The projector image must toggle a drawable on every key. Shadow classes swap in
- * failing camera calls to check the toast for a busy camera and the fallback for rejected
- * parameters.
+ * changed, and end when it is destroyed; a surface that comes back, at any size, must get a camera
+ * of its own that again previews at 640 by 480. The seven keys must each play one note and lock
+ * keys until it ends. The projector image must toggle a drawable on every key, tap after tap.
+ * Shadow classes swap in failing camera calls to check the toast for a busy camera, shown again
+ * each time the surface returns, and the fallback for rejected parameters, which must still hand
+ * the camera back when the surface goes.
  */
 package com.oblelin.piano.hologram.projector.simul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,13 @@
 	 * R.raw.piano4.
 	 */
 	static final int[] SOUNDS = { R.raw.piano1, R.raw.piano2, R.raw.piano3, R.raw.piano4, R.raw.piano5, R.raw.piano6, R.raw.piano7 };
+	/**
+	 * Sizes the surface changes to, one per surface life: portrait, landscape, and a smaller
+	 * portrait screen. None of them may change the camera's 640 by 480 sizes.
+	 */
+	static final int[][] SURFACE_SIZES = { { 1080, 1920 }, { 1920, 1080 }, { 720, 1280 } };
+	/** The toast every screen shows when the camera cannot be opened. */
+	static final String BUSY_TOAST = "Device camera  is not working properly, please try after sometime.";
 
 	/**
 	 * Builds the started screen from the very intent the click sent, so it sees what it was
@@ -76,11 +86,56 @@
 	}
 
 	/**
-	 * The tests call these callbacks themselves to play out the surface's life, with 1080 by 1920
-	 * as the changed size.
+	 * The tests call these callbacks themselves to play out the surface's life, with the changed
+	 * size chosen by each caller.
 	 */
 	static SurfaceHolder.Callback[] surfaceCallbacks(SurfaceView surface) {
 		return shadowOf(surface).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+	}
+
+	/**
+	 * Plays out the start of one surface life: every callback is told the surface was created and
+	 * then changed to width by height.
+	 */
+	static void createSurface(SurfaceView surface, int width, int height) {
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(surface)) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, width, height);
+		}
+	}
+
+	/** Plays out the end of one surface life: every callback is told the surface was destroyed. */
+	static void destroySurface(SurfaceView surface) {
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(surface)) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/**
+	 * Checks that the screen's current camera previews on the surface's holder, turned by 90
+	 * degrees, with 640 by 480 as both preview and picture size, and returns that camera.
+	 */
+	static Camera assertPreviewing(Activity screen, SurfaceView surface) {
+		// The screen keeps its camera in a field named camera, which is read by reflection
+		// because the test has no other handle on it.
+		Camera camera = ReflectionHelpers.getField(screen, "camera");
+		ShadowCamera shadow = shadowOf(camera);
+		assertTrue(shadow.isPreviewing());
+		assertSame(surface.getHolder(), shadow.getPreviewDisplay());
+		assertEquals(90, shadow.getDisplayOrientation());
+		assertEquals(640, camera.getParameters().getPreviewSize().width);
+		assertEquals(480, camera.getParameters().getPreviewSize().height);
+		assertEquals(640, camera.getParameters().getPictureSize().width);
+		assertEquals(480, camera.getParameters().getPictureSize().height);
+		return camera;
+	}
+
+	/** Checks that a camera has stopped previewing and has been handed back. */
+	static void assertReleased(Camera camera) {
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -90,27 +145,32 @@
 			assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 			assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 			SurfaceView surface = (SurfaceView) screen.findViewById(SURFACES[n]);
-			SurfaceHolder holder = surface.getHolder();
-			for (SurfaceHolder.Callback callback : surfaceCallbacks(surface)) {
-				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, 0, 1080, 1920);
-			}
-			// The screen keeps its camera in a field named camera, which is read by reflection
-			// because the test has no other handle on it.
-			Camera camera = ReflectionHelpers.getField(screen, "camera");
-			ShadowCamera shadow = shadowOf(camera);
-			assertTrue(shadow.isPreviewing());
-			assertSame(holder, shadow.getPreviewDisplay());
-			assertEquals(90, shadow.getDisplayOrientation());
-			assertEquals(640, camera.getParameters().getPreviewSize().width);
-			assertEquals(480, camera.getParameters().getPreviewSize().height);
-			assertEquals(640, camera.getParameters().getPictureSize().width);
-			assertEquals(480, camera.getParameters().getPictureSize().height);
-			for (SurfaceHolder.Callback callback : surfaceCallbacks(surface)) {
-				callback.surfaceDestroyed(holder);
-			}
-			assertFalse(shadow.isPreviewing());
-			assertTrue(shadow.isReleased());
+			createSurface(surface, 1080, 1920);
+			Camera camera = assertPreviewing(screen, surface);
+			destroySurface(surface);
+			assertReleased(camera);
+		}
+	}
+
+	/**
+	 * Leaving a screen and coming back destroys its surface and creates it again, possibly at
+	 * another size. Each new surface life must open a camera of its own, not reuse the one just
+	 * released, and the preview keeps 640 by 480 and the 90 degree turn whatever the surface size.
+	 */
+	@Test
+	public void cameraReopensWhenTheSurfaceReturns() throws Exception {
+		for (int n = 0; n < 5; n++) {
+			Activity screen = open(n);
+			SurfaceView surface = (SurfaceView) screen.findViewById(SURFACES[n]);
+			Camera previous = null;
+			for (int[] size : SURFACE_SIZES) {
+				createSurface(surface, size[0], size[1]);
+				Camera camera = assertPreviewing(screen, surface);
+				assertNotSame(previous, camera);
+				destroySurface(surface);
+				assertReleased(camera);
+				previous = camera;
+			}
 		}
 	}
 
@@ -141,7 +201,13 @@
 				callback.surfaceChanged(holder, 0, 1080, 1920);
 				callback.surfaceDestroyed(holder);
 			}
-			assertEquals("Device camera  is not working properly, please try after sometime.", ShadowToast.getTextOfLatestToast());
+			assertEquals(BUSY_TOAST, ShadowToast.getTextOfLatestToast());
+			// Coming back to the screen tries the camera again, so a camera that is still busy
+			// must give the toast a second time.
+			ShadowToast.reset();
+			createSurface(surface, 1080, 1920);
+			destroySurface(surface);
+			assertEquals(BUSY_TOAST, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -164,14 +230,17 @@
 		for (int n = 0; n < 5; n++) {
 			Activity screen = open(n);
 			SurfaceView surface = (SurfaceView) screen.findViewById(SURFACES[n]);
-			for (SurfaceHolder.Callback callback : surfaceCallbacks(surface)) {
-				callback.surfaceCreated(surface.getHolder());
-				callback.surfaceChanged(surface.getHolder(), 0, 1080, 1920);
-			}
-			Camera camera = ReflectionHelpers.getField(screen, "camera");
-			// A running preview shows the screen carries on after setParameters fails, rather than
-			// giving up on the camera.
-			assertTrue(shadowOf(camera).isPreviewing());
+			// Two surface lives, as when the user leaves the screen and comes back: a failed
+			// setParameters must not keep the camera from being handed back or opened again.
+			for (int cycle = 0; cycle < 2; cycle++) {
+				createSurface(surface, 1080, 1920);
+				Camera camera = ReflectionHelpers.getField(screen, "camera");
+				// A running preview shows the screen carries on after setParameters fails, rather
+				// than giving up on the camera.
+				assertTrue(shadowOf(camera).isPreviewing());
+				destroySurface(surface);
+				assertReleased(camera);
+			}
 		}
 	}
 
@@ -255,20 +324,37 @@
 		assertEquals(new ArrayList<Throwable>(), failures);
 	}
 
+	/** Pairs of projector taps in each screen's toggle test; each pair shows and then hides. */
+	static final int PROJECTOR_ROUNDS = 3;
+
+	/**
+	 * Checks every key of screen n: while the hologram is shown each has the piano_button
+	 * background, and while it is hidden none has a background.
+	 */
+	static void assertHologram(Activity screen, int n, boolean shown) {
+		for (int key : KEYS[n]) {
+			if (shown) {
+				assertEquals(R.drawable.piano_button, shadowOf(screen.findViewById(key).getBackground()).getCreatedFromResId());
+			} else {
+				assertNull(screen.findViewById(key).getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void projectorTogglesHologram() throws Exception {
 		for (int n = 0; n < 5; n++) {
 			Activity screen = open(n);
 			ImageView projector = (ImageView) screen.findViewById(PROJECTORS[n]);
-			// The first tap must give every key on this screen the piano_button background, and
-			// the second must clear every background, so the taps alternate.
-			projector.performClick();
-			for (int key : KEYS[n]) {
-				assertEquals(R.drawable.piano_button, shadowOf(screen.findViewById(key).getBackground()).getCreatedFromResId());
-			}
-			projector.performClick();
-			for (int key : KEYS[n]) {
-				assertNull(screen.findViewById(key).getBackground());
+			// Every odd tap must give every key on this screen the piano_button background, and
+			// every even tap must clear every background, so the taps alternate. Several rounds
+			// show the toggle keeps working after its first use, and the last tap leaves the
+			// backgrounds cleared.
+			for (int round = 0; round < PROJECTOR_ROUNDS; round++) {
+				projector.performClick();
+				assertHologram(screen, n, true);
+				projector.performClick();
+				assertHologram(screen, n, false);
 			}
 		}
 	}
